When a traffic info row gets a different listener but keeps the same info and more-info flag, the model counts as unchanged. The row can then keep calling the old listener, which is wrong for a screen whose listener carries state of its own. Let a screen choose, per model, that swapping one listener for another counts as a change, so that the row is bound again with the current one. Screens that do not ask for this must see no difference, because many create a new listener on each build and would otherwise rebind rows needlessly.

The listener comparison in equals looks only at presence: it tests whether one side has a null listener and the other does not. hashCode agrees with it, adding 1 for any listener and 0 for none. Two models with the same info and the same more-info flag, one carrying listener A and the other listener B, are therefore equal and hash alike as far as the listener goes. The comment in equals says so openly, so this is a deliberate choice and not a slip.

The choice has a cost. Epoxy decides from model equality or hashes whether a row needs binding again. If only the listener has changed, nothing tells it to do so, and the view that is already bound probably goes on calling the listener it was given first. For a stateless listener that does not matter. For one that holds, say, the currently selected departure, a tap is handled with stale state.

Comparing listeners strictly for everybody would be the short fix, but I don't want it. A controller that writes its listener inline creates a new instance on each model build, so every build would mark every such row as changed and bind it again. The departure detail controller already constructs this model with no arguments, and I can't assume its listener is a stable instance; that would have to be checked. An option that is off by default gives a screen the strict behaviour where it wants it and leaves the rest alone.

The option is a boolean field on this class, with a chainable setter called rebindOnListenerChange placed beside listener. Like the listener setter, it calls onMutation before it writes, because the value affects equality and should be guarded in the same way as the other properties. A second overload of listener with a flag argument is another route, but it ties the two values together and makes it easy to lose the flag when the listener is set again later. A separate setter can be called in either order.

With the option on, I compare by identity and not with the listener's own equals. The question is which object the row will call, and two listeners that claim equality may still be different objects with different state. Identity also matters for the hash. The bind hooks check that the model's state hasn't changed since it was added, and a listener with a value-based hashCode could change its hash between those points although the model still holds the same object. System.identityHashCode stays fixed for the life of the object and returns 0 for null, which suits the case of no listener.

The option itself has to be part of equality. Suppose it were ignored and strict comparison applied whenever either side had it on. A model with the option off and listener A would equal a strict model with listener A, and would also equal an option-off model with listener B, yet the strict model and the one with B would differ. That breaks transitivity. So models with different settings are unequal, and only then does the code choose between identity and presence. To reach the other side's field, the local variable in equals has to be declared as TrafficInfoModel2, which is already the type of the cast on that line.

Take two models with superclass hash h, null info and more-info on, one with listener A and one with listener B. Today both hash to h*28629151*961 + 32, and the listener check finds both non-null, so they count as equal. With the option on, let the identity hashes be 1000 for A and 2000 for B. The hashes become h*28629151*961 + 1031 and h*28629151*961 + 2031, and equals returns false because the references differ. With the option left off, the listener contributes 1 in both and the result is still the one ending in 32.

Some edges follow from that. With the option on and no listener on either side, the identity check compares null with null and passes, so the models are equal. Going from a listener to none counts as a change in either mode. Two different listeners can in theory share an identity hash; equals still tells them apart, but a comparison by hash alone would miss the swap. That is rare enough to accept.

The worked example in hashCode holds only while the option is off, so its wording has to say that. The class comment needs a sentence about the wider coverage too. The setter's documentation should warn that a listener created afresh on each build makes the row bind on every build, since that is the one way to misuse the option.

A test should pin both modes. By default, models differing only in the listener instance stay equal with equal hashes. With the option on, they are unequal, while two models sharing one instance are equal and hash the same. A further case should cover models that differ only in the option, checked from both sides, and another the pair with null listeners.

@@ -3,6 +3,8 @@
  * using a ServiceItemViewHolder. Setters call onMutation before writing the superclass value.
  * addTo records the model for debug validation, and the bind hooks compare its state against that
  * record. equals and hashCode cover info, the more-info flag and whether a listener is set.
+ * The rebindOnListenerChange option, held in this class and not in the superclass, makes them
+ * cover which listener is set as well.
  */
 package app.trafficinfo;
 
@@ -23,6 +25,11 @@
 import listeners.TrafficInfoListener;
 
 public class TrafficInfoModel2 extends TrafficInfoStatusModel implements GeneratedModel<ServiceItemViewHolder> {
+    /**
+     * Whether equals and hashCode tell one listener from another, not just a listener from none.
+     */
+    private boolean rebindOnListenerChange = false;
+
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
@@ -44,15 +51,24 @@
         if (!super.equals(obj)) {
             return false;
         }
-        TrafficInfoStatusModel that = (TrafficInfoModel2) obj;
+        TrafficInfoModel2 that = (TrafficInfoModel2) obj;
         if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) {
             return false;
         }
         if (getShowMoreInfo() != that.getShowMoreInfo()) {
             return false;
         }
-        // Only listener presence is compared, so replacing one listener with another does not
-        // count as a change.
+        // The option is compared too. Otherwise a model with it off could equal two models that
+        // do not equal each other.
+        if (rebindOnListenerChange != that.rebindOnListenerChange) {
+            return false;
+        }
+        if (rebindOnListenerChange) {
+            // Identity, because what matters is which object the row will call.
+            return getListener() == that.getListener();
+        }
+        // With the option off only listener presence is compared, so replacing one listener with
+        // another does not count as a change.
         if ((getListener() == null) != (that.getListener() == null)) {
             return false;
         }
@@ -79,9 +95,10 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Worked example with superclass hash h, null info, more-info on and a listener set:
+        // Worked example with superclass hash h, null info, more-info on, a listener set and
+        // rebindOnListenerChange off:
         // (h*28629151*31 + 1)*31 + 1 = h*28629151*961 + 32, wrapping on int overflow.
-        return (((((hashCode * 28629151) + (getInfo() != null ? getInfo().hashCode() : 0)) * 31) + (getShowMoreInfo() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
+        return (((((hashCode * 28629151) + (getInfo() != null ? getInfo().hashCode() : 0)) * 31) + (getShowMoreInfo() ? 1 : 0)) * 31) + listenerHashCode();
     }
 
     /**
@@ -111,6 +128,31 @@
     }
 
     /**
+     * Makes replacing the listener with another instance count as a change of this model, so that
+     * the row is bound again with the new one. Off by default, when only adding or removing a
+     * listener counts.
+     * <p>
+     * Meant for a listener that is kept across model builds. One created anew on each build
+     * differs every time, and the row is then bound again after every build.
+     */
+    public TrafficInfoModel2 rebindOnListenerChange(boolean rebindOnListenerChange) {
+        onMutation();
+        this.rebindOnListenerChange = rebindOnListenerChange;
+        return this;
+    }
+
+    /**
+     * The listener's part of hashCode, matching the way equals compares listeners.
+     */
+    private int listenerHashCode() {
+        if (rebindOnListenerChange) {
+            // Stays the same while the listener's own state changes, and is 0 for null.
+            return System.identityHashCode(getListener());
+        }
+        return getListener() != null ? 1 : 0;
+    }
+
+    /**
      * Writes the superclass more-info flag, which toString shows as showDescriptionExtra.
      */
     public TrafficInfoModel2 setShowDescriptionExtra(boolean showDescriptionExtra) {
